The exchange-record screen spells out the same delayed page request twice: once inside the pull-to-refresh listener and again inside a load-more listener that is rebuilt from scratch on every non-null first page. Each copy has its own hard-coded 500 ms. On top of that, the callbacks that drive the list are split up by the MallView methods this screen ignores. The paging flow should be written once, with one delay value, and read in one place. What the user sees must not change: the same delays, the same requests, the same toasts and the same list contents.

The screen pages through the user's exchange records. Two gestures trigger a request. A pull-to-refresh calls `presenter.refreshLogs()` and a load-more calls `presenter.loadMoreLogs()`. Each one first waits 500 ms through `pullDownView.postDelayed`. The presenter answers with `showProductLog` for the first page, `showMoreProductLog` for later pages, and `onError` on failure.

The refresh path sits in `initData`. It is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` posts an anonymous `Runnable` with a delay of 500. The load-more path sits inside `showProductLog`. Whenever the first page is non-null, a new anonymous `PullDownListView.LoadListener` is created. Its `onLoad` posts another anonymous `Runnable`, also with a delay of 500.

So the same six-line "post a runnable, wait, call the presenter" shape appears twice, nested two levels deep. The only difference is the presenter method it calls. The delay is a bare literal in both places, so someone tuning it has to find both and keep them equal.

The load-more listener is also rebuilt on every successful refresh, although it holds no state. Every non-null first page allocates a new listener object, and the reader has to check that each one behaves exactly like the last.

I want one private method, `postLogRequest(boolean loadMore)`, that owns the delayed post. It wraps a single `Runnable` that calls `loadMoreLogs()` when the flag is true and `refreshLogs()` otherwise. The delay becomes a named constant, `REQUEST_DELAY_MS = 500`. `postDelayed` takes a long, and the int literal was widened to long before, so the call receives the same 500. The flag is captured by the inner class, so it has to be `final` in the parameter list.

The load-more listener becomes a single `final` field, `loadListener`, built once. Its `onLoad` just calls `postLogRequest(true)`. `showProductLog` then hands that field to `setOnLoadListener` in its non-null branch. The refresh listener's `onRefresh` shrinks to `postLogRequest(false)`. Its comment loses the "waits 500 ms" detail, which now lives next to the constant.

I considered two alternatives. One is two separate helpers, one for each presenter call. That still repeats the runnable twice, only moved. The other is to pass a `Runnable` into the helper. That leaves every caller still writing an anonymous class, which is the noise I am trying to remove. A boolean keeps both call sites to one line, and the helper's doc says exactly what each value means.

I also considered a shared helper that stops both indicators, since `onError` clears both. `showProductLog` and `showMoreProductLog` each clear only their own indicator, though. Making them clear both would change behaviour when a refresh and a load-more overlap, so I leave those calls as they are.

The field initialiser for `loadListener` runs at construction, before `initData` assigns `pullDownView` and `presenter`. That is safe, because the initialiser only builds the listener object. The listener is not handed to the view until `showProductLog` runs, which comes after `initData`. By then both fields are set, and `postLogRequest` reads them only when `onLoad` actually fires.

Null handling is unchanged. A null first page still leaves the listener untouched, which matches the existing comment "does not set the load-more listener". A null later page still calls `setOnLoadListener(null)` and shows "已加载全部记录". The next non-null refresh sets `loadListener` again, just as it used to set a fresh anonymous listener. The only observable difference is object identity: repeated refreshes now install the same listener instance instead of equal-behaving copies. Nothing compares listeners, as far as this class goes.

In `showMoreProductLog` the indexed loop `for (int i = 0; i < logItems.size(); i++)` with `adapter.add(logItems.get(i))` becomes a for-each over `ProductLogItem`. It still calls `adapter.add` once per row, in list order. I do not reach for any bulk add on `ProductLogAdapter`, because only `add` is known to exist. The comment about the adapter having to exist moves above the loop, where it still holds.

Here is a worked example. Say the first page has 10 records and a load-more returns 10 more. Under the present lines `showProductLog` builds an adapter of 10 and installs a fresh load listener. The swipe-up waits 500 ms, calls `loadMoreLogs`, and the loop appends 10 rows for 20 in total. Under the new lines the adapter starts at 10, `loadListener` is installed, and `postLogRequest(true)` waits `REQUEST_DELAY_MS` (500 ms) and calls `loadMoreLogs`. The for-each then appends the same 10 rows in the same order, again giving 20. A further null page gives `setLoading(false)`, the listener set to null and the toast, in both versions.

The second thing that hurts readability is layout. `showMallItems`, `showGoods` and `showMoreGoods` sit between `initListeners` and `showProductLog`, while `onExchangeResult` and `showShippingInfo` sit between `showMoreProductLog` and `onError`. Someone following the paging flow has to skip past empty methods twice.

I move all five no-op MallView methods below `onError`, under one comment saying they belong to the mall and goods screens. `showProductLog`, `showMoreProductLog` and `onError` then read consecutively. `postLogRequest` takes the slot next to `initListeners`, so the request side and the response side each sit together. The signatures and `@Override` annotations stay identical, so the class still implements MallView exactly as before. The file header's statement that only those two callbacks and `onError` do anything stays true.

No callers change. `createIntent` is untouched, so the mall screen and the goods screen still start this activity with the same "item" extra. No imports are needed: `PullDownListView`, `Runnable` and `ProductLogItem` are already in use.

A test, probably Robolectric-based given the `postDelayed` timing, should pin several things. A refresh gesture should lead to exactly one `refreshLogs()` after 500 ms and no `loadMoreLogs()`. A load gesture should lead to exactly one `loadMoreLogs()`. A non-null first page should install a load listener and a null one should not. A null later page should clear the listener and show the toast. A refresh after a null later page should restore load-more.

@@ -56,6 +56,21 @@
 
     private ProductLogAdapter adapter;
 
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+
+    /**
+     * Set on the pull-down view by every non-null first page; asks for the next page.
+     */
+    private final PullDownListView.LoadListener loadListener = new PullDownListView.LoadListener() {
+        @Override
+        public void onLoad() {
+            postLogRequest(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_exchange_log_activity;
@@ -79,14 +94,8 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh waits 500 ms and then reloads from the first page;
-                        // showProductLog stops the spinner.
-                        presenter.refreshLogs();
-                    }
-                }, 500);
+                // A refresh reloads from the first page; showProductLog stops the spinner.
+                postLogRequest(false);
             }
         });
 
@@ -98,6 +107,67 @@
         showLoading();
         presenter.refreshLogs();
     }
+
+    /**
+     * Sends a page request after REQUEST_DELAY_MS: the next page when loadMore is true, otherwise
+     * the first page again.
+     */
+    private void postLogRequest(final boolean loadMore) {
+        pullDownView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    presenter.loadMoreLogs();
+                } else {
+                    presenter.refreshLogs();
+                }
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    @Override
+    public void showProductLog(List<ProductLogItem> logItems) {
+        pullDownView.setRefreshing(false);
+        // A null first page shows an empty list and does not set the load-more listener.
+        if (logItems == null) {
+            logItems = new ArrayList<>();
+        } else {
+            pullDownView.setOnLoadListener(loadListener);
+        }
+        // Each first-page result replaces the adapter, so a refresh drops rows that load-more had
+        // added.
+        adapter = new ProductLogAdapter(MallExchangeLogActivity.this, logItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showMoreProductLog(List<ProductLogItem> logItems) {
+        // The load-more indicator is stopped in both branches.
+        pullDownView.setLoading(false);
+        if (logItems == null) {
+            // A null page means no more records: the load listener is removed, so paging stops,
+            // and a toast says all records are loaded.
+            pullDownView.setOnLoadListener(null);
+            showToast("已加载全部记录");
+        } else {
+            // Rows are appended one at a time to the adapter that showProductLog created, so a
+            // first page must already have arrived.
+            for (ProductLogItem item : logItems) {
+                adapter.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void onError(HttpErrorItem error) {
+        // Both indicators are cleared, because the error may come from either a refresh or a
+        // load-more request.
+        pullDownView.setRefreshing(false);
+        pullDownView.setLoading(false);
+        showToast(error.getMsg());
+    }
+
+    // The remaining MallView callbacks belong to the mall and goods screens and do nothing here.
 
     @Override
     public void showMallItems(List<MallItem> mallItems) {
@@ -115,49 +185,6 @@
     }
 
     @Override
-    public void showProductLog(List<ProductLogItem> logItems) {
-        pullDownView.setRefreshing(false);
-        // A null first page shows an empty list and does not set the load-more listener.
-        if (logItems == null) {
-            logItems = new ArrayList<>();
-        } else {
-            pullDownView.setOnLoadListener(new PullDownListView.LoadListener() {
-                @Override
-                public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadMoreLogs();
-                        }
-                    }, 500);
-                }
-            });
-        }
-        // Each first-page result replaces the adapter, so a refresh drops rows that load-more had
-        // added.
-        adapter = new ProductLogAdapter(MallExchangeLogActivity.this, logItems);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showMoreProductLog(List<ProductLogItem> logItems) {
-        // The load-more indicator is stopped in both branches.
-        pullDownView.setLoading(false);
-        if (logItems == null) {
-            // A null page means no more records: the load listener is removed, so paging stops,
-            // and a toast says all records are loaded.
-            pullDownView.setOnLoadListener(null);
-            showToast("已加载全部记录");
-        } else {
-            for (int i = 0; i < logItems.size(); i++) {
-                // Rows are appended one at a time to the adapter that showProductLog created, so a
-                // first page must already have arrived.
-                adapter.add(logItems.get(i));
-            }
-        }
-    }
-
-    @Override
     public void onExchangeResult(GoodsItem goodsItem, boolean isUserPointToZero) {
 
     }
@@ -166,13 +193,4 @@
     public void showShippingInfo(ShippingInfo info) {
 
     }
-
-    @Override
-    public void onError(HttpErrorItem error) {
-        // Both indicators are cleared, because the error may come from either a refresh or a
-        // load-more request.
-        pullDownView.setRefreshing(false);
-        pullDownView.setLoading(false);
-        showToast(error.getMsg());
-    }
 }
